The sign-in ranking list can show a previous user's avatar on a row. When a recycled row belongs to a user whose avatar cannot be requested, for example an empty avatar value, the avatar request fails, the failure is silently ignored, and the row keeps the picture of whoever it showed before. A request still in flight for that view can also land later. Binding also goes through an adapter-wide "current row" field instead of the row's own data. Each row should be filled only from its own entry, and a missing avatar should show the default placeholder.

Right now getView starts by writing the bean for the requested position into the adapter field currentRank, and every later line of the method reads the row data back out of that field. The comment on the field says as much: it is overwritten on every call and holds the bean of whichever row was bound last. Nothing reads it outside getView today, so it does no harm yet. Still, it is adapter-wide mutable state standing in for what is really a local value. Anyone who later reads it from a click listener or a callback would get the last bound row rather than the row they meant.

The more concrete problem is the avatar. The Picasso call is wrapped in a try with an empty catch, and the comment says that any exception while building or starting the request leaves the view as it was. In a ListView that reuses convertView, "as it was" means showing the avatar of the user the recycled row displayed before. Picasso rejects an empty or blank path at load time by throwing, so an entry with an empty avatar string goes straight into the catch. That happens before into() is reached, so neither the placeholder nor the cancellation of the view's earlier request takes effect.

Here is a concrete case. Position 0 is bound with a real avatar URL, the user scrolls, and that row view is reused for position 12 whose avatar is an empty string. Under the present lines, the badge turns gray, the number reads "13", and the username, time and reward text change to the new user. The avatar, though, still shows the picture of the user at rank 1. If that first download had not finished yet, it completes into the same view afterwards. Under the new lines, the catch cancels any Picasso request tied to the view and sets the placeholder resource. The row then shows the default user icon next to the rank-13 name.

I see the root cause as the binding being spread through getView, with the avatar as the one view that is not unconditionally overwritten. Every other view is explicitly reset on each bind. The badge and number colour are set in both branches of the position check, the text fields are always set, and the VIP marker's visibility is set in both branches, as its comment points out. The avatar is the exception because of the swallowed exception. I want all of a row's state to be written from one place that takes the row's bean and position and leaves nothing behind from an earlier bind.

So I move the whole filling step into the ViewHolder as a bind method that receives the bean and the position. getView is left with inflating or reusing the row, then passing rankList.get(position) and position to holder.bind. The currentRank field and its comment go away entirely, which also fixes the header comment, since that comment currently describes getView storing the bean in that field. The ViewHolder is a non-static inner class, so it can still reach context for the resources and for the night-mode utilities, exactly as getView did.

Inside bind, the badge logic stays as it is. Positions 0, 1 and 2 get content_qd_bg_hong_default with white numbers. Position 3 and beyond get content_qd_bg_hui_default with gray_65 numbers, and the displayed number is position plus one. The username, time and reward text are set the same way. The reward still has the same fixed suffix appended to lastreward, so a reward of 5 renders as before. The VIP visibility becomes a single conditional expression choosing VISIBLE or GONE, the same two outcomes as the present if/else. The night-mode block that runs when AppUtil.getIsnotifynew returns true keeps the same three NightModeUtils calls with the same mode argument 2.

I split the avatar into its own small helper on the holder, so the failure handling has an obvious home. The request chain itself is unchanged: the same placeholder, MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, into the avatar view. The only difference is what the catch does. It calls Picasso.get().cancelRequest on the avatar view and then sets base_new_me_user_icon directly. Both are calls on a library the file already uses, and the placeholder resource is the one the request already names.

I considered checking the avatar value for emptiness before calling load, instead of relying on the catch. That would mean assuming the type of the avatar field on the bean, which is probably a String but is declared in the bean class, not here. It would also still leave other failures inside the try leaving stale state. Handling the failure in the catch covers the empty string, a blank string, and anything else that throws before into(), and it assumes nothing about the field's type. A null avatar is already handled by Picasso: it sets the placeholder and cancels the view's previous request, so that path needs nothing extra.

I also considered removing the NO_CACHE policies, since downloading the avatar on every bind is wasteful. That is a separate decision about caching, with its own trade-offs around users changing their avatars, so I leave the policies exactly as they are. Likewise I leave the unused rankLayout field in the holder alone. It is still looked up in getView and may be meant for later use.

One thing I deliberately do not change is the night-mode block only acting when the flag is true. Rows inflated in day mode keep the layout's colours, and all rows in one session share the same mode. Resetting them to day colours would need colour values this code does not use anywhere, so I would be guessing. That stays as it is and is outside the stale-avatar problem.

Callers construct the adapter with a context and a list and never touch its internals. The activity under activity/sign builds it as new SignRankAdapter(SignRankingActivity.this, rankList), and the other activity only declares a field of this type. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so nothing outside needs to change. The only difference a user of the screen can notice is that a row whose avatar cannot be requested now shows the default icon instead of another user's picture.

Edge cases worth stating: a list with fewer than three entries still gets red badges for every row. A recycled row moving from position 2 to position 3 still flips from red with white numbers to gray with gray numbers, because both branches set both the icon and the colour. A row moving between a VIP and a non-VIP user still toggles the marker. When the avatar request succeeds, into() itself replaces any earlier request on that view, so the new cancelRequest only runs in the failure path and does not affect the normal case.

A test should bind a row at position 0 with a valid avatar, then rebind the same convertView at a later position with an empty avatar. It should assert that the avatar view holds the placeholder and that no pending Picasso request remains for it. It should also confirm that the number text reads the position plus one and that the badge and colour follow the three-position boundary at positions 2 and 3. A second case should rebind a VIP row as a non-VIP row and check the marker is GONE, to pin down that every view is written on each bind.

Finally, I add a short comment on the ViewHolder explaining that it owns the row's binding and that every view is written on each call. I also rewrite the header comment and the avatar comment so they describe the new flow and the new catch behaviour. The old avatar comment's claim that a failure leaves the view as it was is exactly what stops being true.

@@ -1,9 +1,10 @@
 /*
  * Displays the sign-in ranking as numbered rows with a rank badge, avatar, username, time, reward
- * text and VIP marker. getView stores the row's bean in the currentRank field, inflates or reuses
- * a row with its ViewHolder tag, and fills every view from that bean. The first three positions
+ * text and VIP marker. getView inflates or reuses a row with its ViewHolder tag and hands the
+ * row's bean to that holder, which fills every view from the bean alone. The first three positions
  * get the red badge with white numbers, and all later ones the gray badge with gray numbers.
- * Avatars are fetched with Picasso, bypassing its memory and network caches.
+ * Avatars are fetched with Picasso, bypassing its memory and network caches; a request that cannot
+ * be started resets the avatar to the placeholder instead of keeping the previous row's picture.
  */
 package cn.dradaria.bbs.adapter;
 
@@ -31,11 +32,6 @@
 
     private Context context;
     private List<SignRankBean.RankBean> rankList;
-    /**
-     * Overwritten at the start of every getView call and read only within that call, so it holds
-     * the bean of whichever row was bound last.
-     */
-    private SignRankBean.RankBean currentRank;
 
     public SignRankAdapter(Context context, List<SignRankBean.RankBean> rankList) {
         this.context = context;
@@ -60,7 +56,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        currentRank = rankList.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_listview_signrank, null);
             holder = new ViewHolder();
@@ -79,53 +74,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions 0, 1 and 2 are ranks 1 to 3 and get the red badge; from position 3 on, rank 4
-        // and up are shown in gray.
-        if (position <= 2) {
-            holder.rankIcon.setImageResource(R.mipmap.content_qd_bg_hong_default);
-            holder.rankNumView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.rankIcon.setImageResource(R.mipmap.content_qd_bg_hui_default);
-            holder.rankNumView.setTextColor(context.getResources().getColor(R.color.gray_65));
-        }
-        // The rank shown is the position plus one, so position 0 displays "1" and position 9
-        // displays "10".
-        holder.rankNumView.setText(String.valueOf(position + 1));
-        holder.usernameView.setText(currentRank.username);
-
-        // NO_CACHE on both policies makes Picasso skip its memory cache and the HTTP cache, so
-        // each bind downloads the avatar again; any exception thrown while building or starting
-        // the request is caught and ignored, leaving the view as it was.
-        try {
-            Picasso.get().load(currentRank.avatar).placeholder(R.mipmap.base_new_me_user_icon).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.avatarView);
-        } catch (Exception e) {
-        }
-
-        holder.timeView.setText(currentRank.time);
-        // lastreward is joined with a fixed text suffix, so a value of 5 is shown as 5 followed by
-        // that suffix.
-        holder.rewardView.setText(currentRank.lastreward + "个努力");
-
-        // Visibility is set in both branches, so a recycled row never keeps the VIP marker of the
-        // user it showed before.
-        if ((currentRank).author_vip) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipIcon.setVisibility(View.GONE);
-        }
-
-        // When AppUtil.getIsnotifynew returns true, the row background, itemView and the username
-        // color are recolored through NightModeUtils.
-        if (AppUtil.getIsnotifynew(context)) {
-            NightModeUtils.setBackGroundColor(context, holder.itemBackground, 2);
-            NightModeUtils.setViewGroundColor(context, holder.itemView, 2);
-
-            NightModeUtils.setText1Color(context, holder.usernameView, 2);
-        }
+        holder.bind(rankList.get(position), position);
         return convertView;
     }
 
 
+    /**
+     * Holds the views of one row and binds them from the row's own bean. Every view is written on
+     * each bind, so a recycled row keeps nothing from the user it showed before.
+     */
     class ViewHolder {
         private ImageView rankIcon;
         private RoundImageView avatarView;
@@ -138,5 +95,54 @@
         private View itemView;
 
         private View vipIcon;
+
+        void bind(SignRankBean.RankBean rank, int position) {
+            // Positions 0, 1 and 2 are ranks 1 to 3 and get the red badge; from position 3 on,
+            // rank 4 and up are shown in gray.
+            if (position <= 2) {
+                rankIcon.setImageResource(R.mipmap.content_qd_bg_hong_default);
+                rankNumView.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                rankIcon.setImageResource(R.mipmap.content_qd_bg_hui_default);
+                rankNumView.setTextColor(context.getResources().getColor(R.color.gray_65));
+            }
+            // The rank shown is the position plus one, so position 0 displays "1" and position 9
+            // displays "10".
+            rankNumView.setText(String.valueOf(position + 1));
+            usernameView.setText(rank.username);
+
+            bindAvatar(rank);
+
+            timeView.setText(rank.time);
+            // lastreward is joined with a fixed text suffix, so a value of 5 is shown as 5
+            // followed by that suffix.
+            rewardView.setText(rank.lastreward + "个努力");
+
+            // Visibility is set either way, so a recycled row never keeps the VIP marker of the
+            // user it showed before.
+            vipIcon.setVisibility(rank.author_vip ? View.VISIBLE : View.GONE);
+
+            // When AppUtil.getIsnotifynew returns true, the row background, itemView and the
+            // username color are recolored through NightModeUtils.
+            if (AppUtil.getIsnotifynew(context)) {
+                NightModeUtils.setBackGroundColor(context, itemBackground, 2);
+                NightModeUtils.setViewGroundColor(context, itemView, 2);
+
+                NightModeUtils.setText1Color(context, usernameView, 2);
+            }
+        }
+
+        // NO_CACHE on both policies makes Picasso skip its memory cache and the HTTP cache, so
+        // each bind downloads the avatar again. If building or starting the request throws, for
+        // example for an empty avatar, any earlier request for this view is cancelled and the
+        // placeholder is shown, so the previous row's avatar neither stays nor arrives later.
+        private void bindAvatar(SignRankBean.RankBean rank) {
+            try {
+                Picasso.get().load(rank.avatar).placeholder(R.mipmap.base_new_me_user_icon).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(avatarView);
+            } catch (Exception e) {
+                Picasso.get().cancelRequest(avatarView);
+                avatarView.setImageResource(R.mipmap.base_new_me_user_icon);
+            }
+        }
     }
 }
